On the deep-cleanup screen, each category previews whichever five records happen to come first in the list it is given. Someone trying to free space can therefore see five tiny files while the biggest one in the category stays hidden. Callers should be able to choose, for the whole manager, whether previews show the largest files first, the most recently modified first, or the list order as today. List order must remain the default. Each title still gets exactly five children, with placeholders after the real files, and the list passed in must not be changed.

The method fillPreviews walks indexes 0 to 4 and takes records.get(i).path for each one, so the previews under a title are simply the head of the list it receives. Nothing in that loop chooses a file by how big or how recent it is. The choice of what the user sees is made entirely by whoever ordered the list, and there is no way to ask this class for anything else.

That is a weak fit for a cleanup screen. Five previews are a small window on a category, and their value lies in showing what is worth removing. Suppose a category holds six records whose files are 10, 20, 30, 40, 50 and 900 KB, in that order. The present loop shows the files of 10 to 50 KB and leaves out the 900 KB one, which is the only one that matters much for space.

I want the preference to live on the manager as a public setting beside its other public fields, with three values: the given order, largest first and newest first. The instance from getInstance is shared, and SpecialDeepActivity already obtains it and sets its listener there, so a setting on the same object is the natural way for a screen to state a choice. Changing the signature of fillPreviews would instead force the code that fills titles to know about a display preference.

The default has to be the given order. In that case the helper hands back the very list it was passed, so the loop reads the same elements at the same indexes as before and no extra file access takes place. Existing callers that never touch the setting get the same previews. I also let a null setting behave as the given order, which falls out of checking for the two sorting values explicitly rather than testing for the default.

For the sort key I read length() or lastModified() from a File built on the record's path. The loop already makes a File from that same path, so the ranking describes the file as it is on disk at that moment. The record probably holds a size and a date from scan time as well, but those can be stale: a file that has since been deleted would keep its old rank and take one of five scarce slots. With File, a missing one reports 0 for both values and sinks to the end.

Reading the disk inside a comparator would be a mistake, though. A file that grows or vanishes midway through the sort could give inconsistent answers, and the library sort may then throw an IllegalArgumentException. So I read each key once, up front, and compare only the stored values. I keep them in an IdentityHashMap because that ties a key to the record object itself and does not depend on how MediaRecord defines equality.

With largest first, the six-record example gives 900, 50, 40, 30 and 20 KB, and the 10 KB file drops out. A shorter list of 5 KB, a deleted file and 7 KB gives 7 KB, 5 KB and then the deleted one, followed by two placeholders. The sorted copy has the same size as the input, so index 3 still runs past the end there and the existing placeholder path applies just as the comment above the method describes. The total count is queried by title type and does not depend on the order.

Sorting works on a new ArrayList, so the caller's list keeps its order. The library sort is stable, which means files with equal size or equal date stay in the order they were given. The cost is one metadata read per record plus the sort, paid only when a sorting order is chosen. It still has to be checked whether the code that calls fillPreviews passes a whole category or an already shortened list, since the method can only rank what it receives.

The setting is read once per call, so one title never mixes two orders. A change affects only titles filled afterwards; nodes that are already built stay as they are, and two categories filled on either side of a change can differ. I make the field volatile because titles are probably filled on a background thread while the screen sets the preference on the main one. The comments need to say all this, including the class summary.

Tests should use real temporary files of known length and modification time. They should pin down that the default shows list order, that each sorting order picks the expected five out of six, and that ties keep their given order. They should also cover a list of three, which must still end in two placeholders, and a missing file, which must come last. A final check is that the list handed in is unchanged after the call.

@@ -2,7 +2,8 @@
  * Keeps the process-wide scan state for the deep-cleanup screen: the category nodes, a finished
  * flag, the result listener and the database handle. saveRecord stores each scanned file as a
  * MediaRecord tagged with the first keyword that matches. fillPreviews turns records into five
- * preview children under a category title. SpecialDeepActivity sets and clears the listener and
+ * preview children under a category title, and previewOrder decides which records come first
+ * there. SpecialDeepActivity sets and clears the listener and
  * reads nodes and finished from the instance that getInstance returns.
  */
 package com.fentalix.universal.safe.ui.special.deep;
@@ -15,7 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.paths.CleanPaths;
 
@@ -38,6 +43,20 @@
     public static SelmeVioManager instance;
     public String keyword;
     public static final Integer[] scanTypes = new Integer[]{0, 2, 5, 1};
+
+    /** Which records of a category fillPreviews puts first. */
+    public enum PreviewOrder {
+        /** The order of the list handed to fillPreviews. */
+        AS_GIVEN,
+        /** Biggest file on disk first. */
+        LARGEST_FIRST,
+        /** Most recently modified file first. */
+        NEWEST_FIRST
+    }
+
+    // Read once per fillPreviews call, so a change affects only titles filled afterwards.
+    // Volatile because it may be set on one thread while another fills titles.
+    public volatile PreviewOrder previewOrder = PreviewOrder.AS_GIVEN;
 
     public SelmeVioManager(Context context) {
         this.nodes = new ArrayList<>();
@@ -69,14 +88,18 @@
      * IndexOutOfBoundsException, and the catch adds a placeholder instead. With 3 records the
      * title gets 3 files and then 2 placeholders, and isLastInGroup stays false on all of them
      * because it is set only at index 4.
+     *
+     * previewOrder decides which records fill the five places. The list passed in is never
+     * reordered.
      */
     public final void fillPreviews(TitleNode title, List<MediaRecord> records) {
         // Counts every record of this type in the database, not just the five shown.
         int totalCount = database.mediaRecordDao().countByType(title.type);
+        List<MediaRecord> ordered = orderForPreview(records, previewOrder);
         for (int i = 0; i < 5; i++) {  // 遍历前5个记录
             PreviewNode child;
             try {
-                String filePath = records.get(i).path;
+                String filePath = ordered.get(i).path;
                 File file = new File(filePath);
                 PreviewNode previewNode = new PreviewNode();  // 使用默认构造函数
                 previewNode.fileName = file.getName();
@@ -92,6 +115,32 @@
             }
             title.addChild(child);
         }
+    }
+
+    /**
+     * Returns the same list for AS_GIVEN, otherwise a sorted copy. Records with equal keys keep
+     * their given order. A file that no longer exists has key 0 and so goes to the end.
+     */
+    private static List<MediaRecord> orderForPreview(List<MediaRecord> records, PreviewOrder order) {
+        boolean bySize = order == PreviewOrder.LARGEST_FIRST;
+        if (!bySize && order != PreviewOrder.NEWEST_FIRST) {
+            return records;
+        }
+        // Keys are read once before sorting, because a file that changes during the sort would
+        // make the comparisons inconsistent.
+        final Map<MediaRecord, Long> sortKeys = new IdentityHashMap<>();
+        for (MediaRecord record : records) {
+            File file = new File(record.path);
+            sortKeys.put(record, bySize ? file.length() : file.lastModified());
+        }
+        List<MediaRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<MediaRecord>() {
+            @Override
+            public int compare(MediaRecord left, MediaRecord right) {
+                return Long.compare(sortKeys.get(right), sortKeys.get(left));
+            }
+        });
+        return sorted;
     }
 
     public static void saveRecord(SelmeVioManager manager, int scanType, FileScanner.FileInfo fileInfo) {
